The profile screen drops unsaved edits without a word. Pressing back after changing the name, ID number, gender or avatar closes it at once, and a freshly picked avatar is also forgotten when the system recreates the screen. Back should ask first when something savable is unsaved. The question should say which fields are affected and let the user save, leave without saving, or stay. An emptied field does not count, because it is never sent. A picked avatar should survive recreation, in both preview and submit. With nothing to save, back should work as it does today.

The screen fills its form in initView from the bean, and the only route from the form to the server is the btnSubmit listener. That listener calls uploadFile when photo is non-null and alterMyInfo otherwise. Nothing else compares the form with what it held at the start, so the activity cannot tell an untouched form from an edited one. The class comment describes picking, submitting and exiting, but it says nothing about leaving with edits pending.

As a result, the back key falls through to the inherited behaviour. Suppose bean.name is "AB" and the user types "ABC" and then presses back. Today the activity simply closes, nothing is posted, and the next visit shows "AB" again. The user gets no hint that btnSubmit was required.

The picked image has a second way to disappear. photo is a plain field that starts as null, and initView always loads bean.avatar into ivAvatar. When the activity is recreated, an EditText with an id gets its text back from the platform's view state, but neither photo nor the picture in the ImageView does. If photo was "/sdcard/a.jpg" before the recreation, it is null afterwards, the old avatar is shown, and btnSubmit goes straight to alterMyInfo without any upload. A prompt that relies on photo would miss that edit too, so both losses belong to the same piece of work.

For the recreation half, I save photo in onSaveInstanceState and read it at the top of initView, which already receives savedInstanceState and currently ignores it. The avatar line then loads photo when there is one and bean.avatar otherwise. With "/sdcard/a.jpg" saved, the preview shows that file again and submit uploads it. On a first start savedInstanceState is null, so photo stays null and bean.avatar is loaded exactly as now.

For the back half, I override onBackPressed and ask a helper, unsavedEdits, which fields have changed. If its list is empty, super.onBackPressed() runs and the user sees no difference. If it is not empty, a dialog names the fields and offers 保存, 不保存 and 取消. In the "ABC" example the list holds only 姓名, and the message reads 未保存的内容：姓名.

I want the list to contain exactly what saving would send, because the dialog offers to save it. According to the class comment, alterMyInfo posts only the non-empty fields. If the user clears the name, submitting leaves it out, so promising to save it would be false. The helper therefore requires a text to be non-empty as well as different. If clearing the name is the only edit, back closes the screen as it does today.

For the two text fields, I compare against what the fields held right after initView filled them, not against bean.name and bean.idCard. An EditText can change what it is given, for example through a length filter from its layout, and a null value in the bean reads back as an empty string. Taking filledName and filledNameNumber from the views avoids a prompt on an untouched form in both cases. It also works after a recreation, because the baselines are taken in initView and the platform should put the user's own text back only after that, assuming the base class calls initView from onCreate, as its parameter suggests.

Gender needs a different comparison. initView checks rb1 for gender 0 and rb2 for every other value, so a bean with gender 2 already shows rb2. Comparing a derived 0 or 1 with bean.gender would report a change there that nobody made. Comparing rb1.isChecked with whether bean.gender equals 0 gives false against false in that case, so nothing is reported. It reports a change only once the user switches to rb1.

Saving from the dialog must do the same thing as btnSubmit, including the upload when an image was picked. I move the listener's condition into submitProfile and call it from both places, so the two cannot drift apart. MeFragment opens this screen with request code 1, and since a successful save finishes with RESULT_OK, it gets the same result whichever way the user saves. If the save fails, the activity is still there with the edits in place, and a later back press asks again.

I considered intercepting finish() instead, since that would catch every exit. However, the successful post also ends in finish, so it would need a flag to tell a saved exit from an abandoned one. onBackPressed is the narrower hook. For 不保存 I call super.onBackPressed(), so leaving takes the same path it takes now. If the base class has a back arrow in its title bar, it still has to be checked that the arrow goes through onBackPressed; one that calls finish directly would skip the question.

Saving automatically on back would be simpler for the user, but it would post an ID number or a gender that somebody touched by mistake. A plain two-button warning would also do, but then the user has to cancel, find btnSubmit and press it. Three buttons cover the three things a person may want at that point.

The dialog can still be open when the activity goes away, either through a recreation or because a submit that was already running succeeds and finishes the screen. I keep a reference in leaveDialog and dismiss it in onDestroy, so its window does not outlive the activity. After a recreation the dialog is not shown again, but the edits are still there and the next back press brings it up. Pressing back on the dialog itself, or tapping outside it, only closes it, which means the same as 取消.

btnExit keeps its current behaviour. Logging out is a deliberate action with its own button, and saving a profile while the token is being cleared would raise ordering questions that do not belong here. A running upload across a recreation is also left as it is.

Tests should pin down that back on an untouched form finishes the activity, also for a bean with gender 2 and one with a null name. Changing the name to "ABC" should keep the activity open and list only 姓名, while clearing the name should let back through. A further case should recreate the activity with a saved photo path and check that 头像 is listed. The last ones should press 不保存 and 取消 and confirm that only the first one closes the screen.

@@ -6,11 +6,16 @@
  * calls alterMyInfo on the UI thread. If no image was picked, it calls alterMyInfo directly.
  * alterMyInfo posts only the non-empty fields, and on success it finishes with RESULT_OK. Exit
  * logs out of ChatClient, clears the stored token and opens LoginActivity.
+ *
+ * Back asks before it drops edits that submit would send: the dialog names the changed fields and
+ * offers to save them, to leave without saving or to stay. The picked image path is kept in the
+ * instance state, so it survives a recreation of the activity.
  */
 package com.gallera.car.ui.me
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -48,16 +53,36 @@
      */
     private var bean: UserInfoBean? = null
 
+    /**
+     * Text of etName and etNameNumber right after initView filled them. Edits are measured against
+     * these and not against the bean, because a field may change the text it is given and shows a
+     * null value as an empty one.
+     */
+    private var filledName = ""
+    private var filledNameNumber = ""
+
+    /**
+     * The question shown by onBackPressed; kept so that onDestroy can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun getContentLayout() = R.layout.activity_user_info
 
     override fun initView(savedInstanceState: Bundle?) {
         // Both launch helpers put this extra. If the activity is started without it, the non-null
         // cast throws.
         bean = intent.getSerializableExtra("bean") as UserInfoBean
-        ImageLoader.getInstance().loadRound(bean!!.avatar, findViewById<ImageView>(R.id.ivAvatar))
+        // An image picked before a recreation is still unsaved, so it is previewed again instead
+        // of the stored avatar.
+        photo = savedInstanceState?.getString("photo")
+        ImageLoader.getInstance().loadRound(photo ?: bean!!.avatar, findViewById<ImageView>(R.id.ivAvatar))
         findViewById<TextView>(R.id.tvTel).text = bean!!.tel
-        findViewById<EditText>(R.id.etName).setText(bean!!.name)
-        findViewById<EditText>(R.id.etNameNumber).setText(bean!!.idCard)
+        val etName = findViewById<EditText>(R.id.etName)
+        etName.setText(bean!!.name)
+        filledName = etName.text.toString()
+        val etNameNumber = findViewById<EditText>(R.id.etNameNumber)
+        etNameNumber.setText(bean!!.idCard)
+        filledNameNumber = etNameNumber.text.toString()
         // Gender 0 checks rb1; any other value checks rb2.
         if (bean!!.gender == 0)
             findViewById<RadioButton>(R.id.rb1).isChecked = true
@@ -68,11 +93,7 @@
             // picker.
             PermissionActivity.launch(mActivity, permission, 1)
         }
-        findViewById<Button>(R.id.btnSubmit).setOnClickListener {
-            // A non-null photo means a new avatar was picked, so it is uploaded first and
-            // alterMyInfo runs from the upload's onSuccess.
-            if (null != photo) uploadFile(photo!!) else alterMyInfo()
-        }
+        findViewById<Button>(R.id.btnSubmit).setOnClickListener { submitProfile() }
         // Request code 5 has no branch in onActivityResult here, so that result only reaches
         // super.
         findViewById<TextView>(R.id.tvTel).setOnClickListener { EditTelActivity1.launch(this, bean!!.tel, 5) }
@@ -84,9 +105,16 @@
     }
 
     /**
-     * Path of the picked image; it stays null until PhotoPicker returns one.
+     * Path of the picked image; it stays null until PhotoPicker returns one or initView restores
+     * the one that was saved before a recreation.
      */
     private var photo: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text fields keep their own state; the picked image has only this path.
+        outState.putString("photo", photo)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -104,6 +132,65 @@
                 ImageLoader.getInstance().loadRound(photos[0], findViewById<ImageView>(R.id.ivAvatar))
             }
         }
+    }
+
+    /**
+     * Sends the form, for the submit button and for the save choice of the leave dialog.
+     */
+    private fun submitProfile() {
+        // A non-null photo means a new avatar was picked, so it is uploaded first and
+        // alterMyInfo runs from the upload's onSuccess.
+        if (null != photo) uploadFile(photo!!) else alterMyInfo()
+    }
+
+    /**
+     * Labels of the changed fields that submitProfile would send. The list is empty when leaving
+     * loses nothing that could have been saved.
+     */
+    private fun unsavedEdits(): List<String> {
+        val edits = arrayListOf<String>()
+        if (null != photo) edits.add("头像")
+        // alterMyInfo leaves an empty field out, so a cleared field cannot be saved and is not
+        // listed.
+        val name = findViewById<EditText>(R.id.etName).text.toString()
+        if (name.isNotEmpty() && name != filledName) edits.add("姓名")
+        val nameNumber = findViewById<EditText>(R.id.etNameNumber).text.toString()
+        if (nameNumber.isNotEmpty() && nameNumber != filledNameNumber) edits.add("身份证号")
+        // initView checks rb1 for gender 0 only, so rb1 differs from that just when the user
+        // switched.
+        val rb1 = findViewById<RadioButton>(R.id.rb1)
+        if (rb1.isChecked != (bean!!.gender == 0)) edits.add("性别")
+        return edits
+    }
+
+    override fun onBackPressed() {
+        val edits = unsavedEdits()
+        if (edits.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        showLeaveDialog(edits)
+    }
+
+    /**
+     * Saving closes the screen only once the post succeeds; cancelling the dialog in any way keeps
+     * the form as it is.
+     */
+    private fun showLeaveDialog(edits: List<String>) {
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("修改尚未保存")
+            .setMessage("未保存的内容：" + edits.joinToString("、"))
+            .setPositiveButton("保存") { _, _ -> submitProfile() }
+            .setNegativeButton("不保存") { _, _ -> super.onBackPressed() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog may still be open when the activity is recreated or finished by a submit
+        // that was already running.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun uploadFile(path: String) {
